The bet screen's binding only offers its bet-type rows (a1 to a6, abc, big, small) and its box, iBox and rv option cards as dozens of separate fields. Any code that wants to update all amounts, or show or hide one bet type chosen at runtime, has to name every field by hand and repeat the same lines per group. I want the binding to also offer these groups as ordered collections that can be looked up by their short name. Each group should be able to show or hide itself correctly. This includes the abc row, which has no container of its own.

Today the class is a flat holder of view references. The constructor copies each argument into the field of the same name and does nothing else, and getRoot returns the outer LinearLayout. The comments already describe structure that the types do not capture. The a1 to a5, big and small groups each consist of an amount text view, a label text view and a containing LinearLayout. The box, iBox and rv groups each pair a FrameLayout card with a text view, and box and iBox also have a divider.

That structure only exists in the naming. A caller that wants to reset every amount, or react to a bet-type key coming from data, has to name each of the nine amount text views itself. One caller already writes straight into a1AmountTextView, both its text and its colour. Other groups are probably handled by near-identical lines elsewhere. Every new piece of code that touches the rows repeats that fan-out, and adding a row means finding every such spot.

So the binding itself should offer the groups as units. I will add a small nested type for a bet row: a key, the amount text view, the label text view and the row's own container. I will add a second nested type for an option card: a key, the FrameLayout card, its text view and its divider. Two public lists, betRows and optionCards, hold these in a fixed order. Two lookup methods find an entry by key, and one convenience method sets the same text on every amount view.

Where should this live? The binding is the one place that already knows which view belongs to which group, because it receives them all in one constructor call. A separate helper class would need the same nine-way and three-way wiring again and could drift from the field list. Building the groups inside the constructor from the same arguments keeps a single source of truth.

I also considered making every row a separate public field, or making the lists plain arrays. Arrays are mutable from outside, and a caller could swap entries and silently break the lookups. The lists are wrapped with Collections.unmodifiableList, so the order and content are fixed once the binding exists. The nested types keep their fields final and their constructors package-private, so only code in this package can create them.

The a6 and abc groups need care, and the existing comment points at it. a6CardView is a LinearLayout despite its name, so it serves as the a6 row's container. The abc group has no container of its own. It shares a6AbcLinearLayout with a6, and using that shared layout as abc's container would mean hiding abc also hides a6. I therefore give the abc row a null container. The row's setVisible method then falls back to toggling the amount and label text views directly when there is no container. That rule is documented on the type so callers know what hiding abc actually does.

The option cards have a similar asymmetry. box and iBox have dividers, boxDividerView and iboxDividerView (lower-case b in the latter, which I keep as it stands), while rv has none. The rv card gets a null divider. Its setVisible changes only the card, and the other two change the card and their divider together, so a hidden card does not leave a stray line behind.

For keys I use the field prefixes exactly as they are spelled: "a1" through "a6", "abc", "big", "small", "box", "iBox" and "rv". The lookup compares with equals on the stored key, so it is case-sensitive and a null argument simply matches nothing. For example, findBetRow("abc") returns the row whose amountTextView is abcAmountTextView and whose container is null. Calling setVisible(false) on it sets both abc text views to GONE and leaves a6AbcLinearLayout alone. findBetRow("ABC") or findOptionCard("ibox") returns null rather than throwing, because neither spelling matches a stored key.

A second example is setAllAmounts("0"). Today the same effect takes nine separate setText calls naming a1AmountTextView through smallAmountTextView. With the new method it is one call that walks betRows in the order a1 to a5, a6, abc, big, small and sets "0" on each amount view. It touches no label or container, and no option card.

Nothing existing changes shape. The constructor keeps its exact parameter list and order, every field keeps its name and type, and getRoot still returns rootView. The activity that builds the binding by passing fifty arguments, the cast to BetOneBinding elsewhere, and the code that reaches betOneKeyboardLayout and a1AmountTextView directly all compile and behave as before. The new lists are simply additional final fields assigned at the end of the constructor.

The constructor still does no null checks, and I keep it that way. Its comment has to say that the rows and cards are built from the same references, so a missing view also surfaces when a row or card holding it is used. One subtlety follows. If a caller passed null for a row's container, for instance a1LinearLayout, setVisible on that row would take the text-view fallback instead of failing. I accept that, since it degrades sensibly and matches the no-checks contract. The comments on the a1 group and on the box group also gain a sentence pointing at the new collections, so the documentation stays truthful.

The change needs java.util.ArrayList, Collections and List, imported after the existing com imports. Nothing else from outside is called. The visibility constants and setVisibility come from View, which is already imported, and setText is already a MaterialTextView method.

A test should build a binding with distinct mock views and then check several things. betRows has nine entries in the stated order and optionCards has three. Each entry holds the very same instances as the matching single fields. findBetRow and findOptionCard return the right entry for every key and null for a wrong-case or unknown key. Hiding the abc row leaves a6AbcLinearLayout untouched. Hiding the rv card does not fail despite the missing divider. Trying to modify either list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BetOneBinding implements ViewBinding {
 
     /**
@@ -29,7 +33,8 @@
 
     /**
      * The a1 to a5, big and small groups each follow one pattern: an amount text view, a label
-     * text view and a containing LinearLayout.
+     * text view and a containing LinearLayout. Together with a6 and abc they are also reachable
+     * as rows through betRows.
      */
     public final MaterialTextView a1AmountTextView;
 
@@ -103,7 +108,7 @@
 
     /**
      * box, iBox and rv each pair a FrameLayout card with a text view; box and iBox also have a
-     * divider View of their own.
+     * divider View of their own. They are also reachable as cards through optionCards.
      */
     public final FrameLayout boxCardView;
 
@@ -168,8 +173,20 @@
     public final LayoutToolbarBinding toolbarLayout;
 
     /**
+     * The bet-type rows in the order a1 to a5, a6, abc, big, small. The list cannot be changed
+     * and holds the same view references as the single fields above.
+     */
+    public final List<BetRow> betRows;
+
+    /**
+     * The option cards in the order box, iBox, rv, under the same rules as betRows.
+     */
+    public final List<OptionCard> optionCards;
+
+    /**
      * Stores every argument as given, with no null checks, so a missing view only fails when a
-     * caller first uses its field.
+     * caller first uses its field or the row or card holding it. Then builds betRows and
+     * optionCards from the same references.
      */
     public BetOneBinding(LinearLayout rootView, MaterialTextView a1AmountTextView, MaterialTextView a1LabelTextView, LinearLayout a1LinearLayout, MaterialTextView a2AmountTextView, MaterialTextView a2LabelTextView, LinearLayout a2LinearLayout, MaterialTextView a3AmountTextView, MaterialTextView a3LabelTextView, LinearLayout a3LinearLayout, MaterialTextView a4AmountTextView, MaterialTextView a4LabelTextView, LinearLayout a4LinearLayout, MaterialTextView a5AmountTextView, MaterialTextView a5LabelTextView, LinearLayout a5LinearLayout, LinearLayout a6AbcLinearLayout, MaterialTextView a6AmountTextView, LinearLayout a6CardView, MaterialTextView a6LabelTextView, MaterialTextView abcAmountTextView, MaterialTextView abcLabelTextView, MaterialButton betButton, MaterialTextView betDateLayout, LayoutBetOneKeyboardBinding betOneKeyboardLayout, MaterialTextView bigAmountTextView, MaterialTextView bigLabelTextView, LinearLayout bigLinearLayout, LinearLayout bigSmallLinearLayout, FrameLayout boxCardView, View boxDividerView, MaterialTextView boxTextView, MaterialButton clearButton, FrameLayout iBoxCardView, MaterialTextView iBoxTextView, View iboxDividerView, NestedScrollView nestedScrollVIew, NumberListLayoutBinding numberListLayout, CustomGlassCardLayout numberSetCardView, LinearLayout numberSetParentLayout, RecyclerView numberTypeRecyclerView, RecyclerView poolRecyclerView, RecyclerView providerTabRecyclerView, View providerView, FrameLayout rvCardView, MaterialTextView rvTextView, MaterialTextView smallAmountTextView, MaterialTextView smallLabelTextView, LinearLayout smallLinearLayout, LayoutToolbarBinding toolbarLayout) {
         this.rootView = rootView;
@@ -222,6 +239,55 @@
         this.smallLabelTextView = smallLabelTextView;
         this.smallLinearLayout = smallLinearLayout;
         this.toolbarLayout = toolbarLayout;
+        List<BetRow> rows = new ArrayList<>();
+        rows.add(new BetRow("a1", a1AmountTextView, a1LabelTextView, a1LinearLayout));
+        rows.add(new BetRow("a2", a2AmountTextView, a2LabelTextView, a2LinearLayout));
+        rows.add(new BetRow("a3", a3AmountTextView, a3LabelTextView, a3LinearLayout));
+        rows.add(new BetRow("a4", a4AmountTextView, a4LabelTextView, a4LinearLayout));
+        rows.add(new BetRow("a5", a5AmountTextView, a5LabelTextView, a5LinearLayout));
+        rows.add(new BetRow("a6", a6AmountTextView, a6LabelTextView, a6CardView));
+        rows.add(new BetRow("abc", abcAmountTextView, abcLabelTextView, null));
+        rows.add(new BetRow("big", bigAmountTextView, bigLabelTextView, bigLinearLayout));
+        rows.add(new BetRow("small", smallAmountTextView, smallLabelTextView, smallLinearLayout));
+        this.betRows = Collections.unmodifiableList(rows);
+        List<OptionCard> cards = new ArrayList<>();
+        cards.add(new OptionCard("box", boxCardView, boxTextView, boxDividerView));
+        cards.add(new OptionCard("iBox", iBoxCardView, iBoxTextView, iboxDividerView));
+        cards.add(new OptionCard("rv", rvCardView, rvTextView, null));
+        this.optionCards = Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns the bet-type row whose key equals the given key exactly, or null when none does.
+     */
+    public BetRow findBetRow(String key) {
+        for (BetRow row : betRows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option card whose key equals the given key exactly, or null when none does.
+     */
+    public OptionCard findOptionCard(String key) {
+        for (OptionCard card : optionCards) {
+            if (card.key.equals(key)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same text on the amount text view of every bet-type row, leaving labels alone.
+     */
+    public void setAllAmounts(CharSequence text) {
+        for (BetRow row : betRows) {
+            row.amountTextView.setText(text);
+        }
     }
 
     /**
@@ -231,4 +297,74 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * One bet-type row: its key, amount text view, label text view and its own container. The
+     * abc row shares a6AbcLinearLayout with a6 and so has no container of its own; its container
+     * is null.
+     */
+    public static final class BetRow {
+
+        public final String key;
+
+        public final MaterialTextView amountTextView;
+
+        public final MaterialTextView labelTextView;
+
+        public final LinearLayout container;
+
+        BetRow(String key, MaterialTextView amountTextView, MaterialTextView labelTextView, LinearLayout container) {
+            this.key = key;
+            this.amountTextView = amountTextView;
+            this.labelTextView = labelTextView;
+            this.container = container;
+        }
+
+        /**
+         * Shows or hides the row's own container; for a row without one, the amount and label
+         * text views are shown or hidden instead.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (container != null) {
+                container.setVisibility(visibility);
+            } else {
+                amountTextView.setVisibility(visibility);
+                labelTextView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * One option card: its key, FrameLayout card, text view and divider. The rv card has no
+     * divider of its own; its divider is null.
+     */
+    public static final class OptionCard {
+
+        public final String key;
+
+        public final FrameLayout cardView;
+
+        public final MaterialTextView textView;
+
+        public final View dividerView;
+
+        OptionCard(String key, FrameLayout cardView, MaterialTextView textView, View dividerView) {
+            this.key = key;
+            this.cardView = cardView;
+            this.textView = textView;
+            this.dividerView = dividerView;
+        }
+
+        /**
+         * Shows or hides the card together with its divider, when it has one.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cardView.setVisibility(visibility);
+            if (dividerView != null) {
+                dividerView.setVisibility(visibility);
+            }
+        }
+    }
 }
